On the main screen, Back ignores the tabs the user has visited. Someone who goes from Home to Chat to Profile and presses Back leaves the screen at once, although they probably expect to see Chat again. Back should return to the tabs visited earlier, most recent first, and end on Home; only from Home should it leave the screen. Screens opened on top of a tab must still close first. The bottom bar must always highlight the tab being shown, and the order must survive recreation, for example after a rotation.

Every tab choice goes through the listener on navView, which builds a fragment and passes it to showTab. That function pops the whole fragment back stack and then replaces the content of R.id.container without calling addToBackStack. A tab switch therefore leaves nothing for Back to return to. Back only closes screens that were pushed over the current tab, and once those are gone it falls through to the default behaviour, which leaves the activity.

Take a user who starts on Home, taps Chat and then taps Profile. Under the present lines the fragment back stack holds zero entries at that point, so one press of Back on Profile ends the screen. With the new behaviour the activity remembers Home, Chat, Profile in that order. The first Back shows Chat, the second shows Home, and the third leaves the screen as it does today.

The obvious alternative is to add tab switches to the fragment back stack. That conflicts with showTab, which clears the stack on purpose so that screens pushed from the old tab do not reappear over the new one. It would also leave the bottom bar behind, because popping a fragment transaction does not change the selected item in navView. I prefer to keep the tab order separately, as a list of menu item ids, and leave the fragment back stack to the pushed screens.

The list needs two rules. Each tab appears at most once, so choosing a tab again moves its id to the end instead of adding a second entry. Choosing Home clears the list first, so Home is always the first entry and Back always finishes there. If the user goes Home, Chat, Profile, Chat, the list is Home, Profile, Chat, and Back shows Profile and then Home. If the user goes Home, Chat, Home, only Home remains and the next Back leaves. This also keeps the list no longer than the four tabs the listener knows.

For Back itself I override onBackPressed. When the list has an earlier tab, it drops the last id and assigns the new last one to navView.selectedItemId. That assignment runs the same listener as a tap, so the highlight and the fragment change together and there is no second path that shows a tab. The listener records the id again, but the id is already last, or it is Home and already alone, so the list does not change. The tab shown by Back is a newly built fragment, exactly as after a tap, and the comment above the listener should say that this covers both cases.

Some presses must still go to super.onBackPressed. If backStackEntryCount is above zero, a screen is open over the tab and should close first. If the list has fewer than two ids, only Home is left and the default behaviour is right. The third case is a press that arrives after the fragment manager has saved its state: showTab calls popBackStack, which throws an IllegalStateException then, so a tab switch from Back must not be attempted. A fragment that registers its own back callback without a back stack entry would be bypassed while an earlier tab exists; probably none of the tab fragments does this, but it still has to be checked.

Recreation needs care as well. When savedInstanceState is not null, the activity does not add Home, because the fragment manager restores the fragment that was shown. A list that simply started again with Home would then disagree with the screen: with Profile restored, Back would leave at once. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I store a copy, because a Bundle that is not parcelled keeps a reference to the list, and a later change in the old instance would otherwise reach the new one. The bottom bar restores its own selected item, so nothing has to be reselected there.

Callers are not affected. SigninActivity builds a plain Intent for BottomNavigationActivity and LiveViewActivity refers to the same class, and neither has to supply anything new. A fresh launch still shows Home, and Back from there still leaves immediately. The only difference a user notices is Back on a tab other than Home. The file header and the class comment both describe the navigation, so they should mention it.

Tests should pin down the sequences rather than the list itself. Home, Chat, Profile followed by three presses of Back should give Chat, Home and a finished activity, with selectedItemId matching at each step. Another case should return to Home by a tap and check that the next Back finishes. A third should recreate the activity on Profile and check that Back still shows Chat. A last one should push a screen over Chat and check that the first Back closes only that screen.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved night mode, then connects the bottom navigation so each tab choice clears the
  * fragment back stack and swaps a new fragment into the container. Only a first launch adds Home
- * itself. The compose button starts TweetActivity with blank extras, and the activity-scoped
- * SubscriptionViewModel's checkSubs value is watched for the "subscription" signal.
+ * itself. The visited tabs are remembered, also across recreation, so that Back walks through them
+ * to Home before it leaves the screen. The compose button starts TweetActivity with blank extras,
+ * and the activity-scoped SubscriptionViewModel's checkSubs value is watched for the
+ * "subscription" signal.
  */
 package com.welvotec.allmyfans.ui.main.view.activity
 
@@ -26,10 +28,14 @@
 
 /**
  * The main screen: hosts every fragment in R.id.container, switches between the Home, Chat,
- * Notifications and Profile tabs, and opens TweetActivity for a new post.
+ * Notifications and Profile tabs, and opens TweetActivity for a new post. Back returns to the tabs
+ * visited earlier, and from Home it leaves the screen.
  */
 class BottomNavigationActivity : AppCompatActivity() {
     private lateinit var activityBottomNavigationBinding: ActivityBottomNavigationBinding
+
+    // Item ids of the visited tabs, each at most once: Home first, the tab on screen last.
+    private var tabHistory = arrayListOf(R.id.navigation_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that the layout inflated below already uses the
@@ -40,9 +46,10 @@
         super.onCreate(savedInstanceState)
         activityBottomNavigationBinding = DataBindingUtil.setContentView(this, R.layout.activity_bottom_navigation)
 
-        // Each tap builds a new fragment, so a tab keeps no state between visits. Returning true
-        // marks the tapped item as selected.
+        // Each selection, by a tap or by Back, builds a new fragment, so a tab keeps no state
+        // between visits. Returning true marks the item as selected.
         activityBottomNavigationBinding.navView.setOnNavigationItemSelectedListener { item ->
+            recordTab(item.itemId)
             when (item.itemId) {
                 R.id.navigation_home -> showTab(HomeFragment())
                 R.id.navigation_chat -> showTab(ChatFragment())
@@ -55,6 +62,9 @@
         // would replace it.
         if (savedInstanceState == null) {
             showTab(HomeFragment())
+        } else {
+            // The restored fragment is the last tab in the saved order, so Back can go on from it.
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory = it }
         }
 
         // A new post: empty extras tell TweetActivity it is not editing one.
@@ -85,4 +95,35 @@
         // switch may be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
+
+    private fun recordTab(itemId: Int) {
+        // Home starts the order afresh, so Back from Home always leaves the screen.
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    override fun onBackPressed() {
+        val fragmentManager = supportFragmentManager
+        // Screens pushed over the tab close first, and showTab cannot pop once the state is saved.
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item runs the listener, which shows the tab just as a tap does.
+        activityBottomNavigationBinding.navView.selectedItemId = tabHistory.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to tabHistory do not reach the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
+    companion object {
+        private const val TAB_HISTORY_KEY = "tabHistory"
+    }
 }
